The create-shortcut activity can only work out which shortcut to hand back from the class name of the launch intent's component. Every shortcut therefore needs its own component whose class name is registered for an entry. A caller that already knows the entry id cannot simply ask for that entry.

The activity should accept an optional string extra named `shortcut_id` carrying the entry id. When it is present and not empty, it should decide the result on its own. An id that matches no entry should get the usual toast and cancelled result.

Requests without the extra must behave exactly as they do today.

Today `onCreate` accepts only `Intent.ACTION_CREATE_SHORTCUT`. It reads `getComponent().getClassName()` and, under the lock on `ShortcutRegistry`, rebuilds the class-name-to-id map when it is null or `dirty`. It then looks the id up in `ShortcutRegistry.nameMap` and resolves the entry with `ShortcutRegistry.findEntry(this, id)`. If an entry comes back, it fills the result through `SystemUtils.setShortcutResult` with the label, `iconRes` and source extras, then returns. Every other path falls through to the toast and `RESULT_CANCELED`.

The class name is the only key. So a caller that knows the entry id still has to route through a component registered under the right class name. The map rebuild also runs even though the id would go straight into `findEntry`. That is the gap I want to close.

I will add a public constant `EXTRA_SHORTCUT_ID` with the value `"shortcut_id"`. Callers have to put that exact name on their intent, so it must be public and documented. I read it with `launchIntent.getStringExtra`, inside the existing action check. A request with any other action still goes straight to the cancel path, just as today.

If the extra is not empty, I call `ShortcutRegistry.findEntry(this, requestedId)` directly, which is the same call the file already makes. The component check becomes an `else if` on the same condition as before. When the extra is null or empty, the old path runs exactly as written: map rebuild, `nameMap.get`, `findEntry`.

There are two places where an entry is now turned into a result. I will move that block into a private helper, `deliverShortcut`. It takes a possibly null `ShortcutEntry` and returns false for null. Otherwise it does what the inline block did: `getLabel(this)`, a fresh `Intent`, `setShortcutResult` with `"op_source_short_desk_widget"`, `setResult(RESULT_OK, …)` and `finish()`, then returns true. Each call site then returns when it gets true. The existing comment about returning to skip the toast moves next to the class-name call, where it stays accurate. Copying the six result lines into the new branch would be shorter to write, but two copies of the source tag and result handling would drift apart.

I considered falling back to the class-name lookup when the explicit id matches nothing. I am deciding against it. A caller that names an id and gets back the shortcut for whatever component the intent happens to carry would get something it did not ask for, silently. An unknown explicit id therefore drops to the toast and cancelled result, and the inline comment in that branch says so.

The failure comment near the end still lists the causes of the cancel path, so it must name the new one: an explicit id that matches no entry. The file header says requests are answered by mapping the component's class name. I am rewriting it to say the `shortcut_id` extra is used first, with the mapping as the fallback. The sentence about unresolved requests getting a toast and a cancelled result stays true. The class Javadoc is fine, and the constant gets its own Javadoc.

There are a few edge cases. If the extra was put as a non-string value, `getStringExtra` returns null, which counts as absent, so the class name decides as before. With the extra set and no component at all, the request now succeeds if the id resolves; before, a missing component always cancelled. On the explicit path `nameMap` is neither built nor refreshed. This is harmless: the next class-name request still sees null or `dirty` and rebuilds it. `findEntry` handles the id the same way it already does for ids from the map, and I leave whatever it does with unknown ids unchanged.

Example one: a create-shortcut intent with component class `x.Foo`, where `nameMap` maps `x.Foo` to `a`, and no extra. Both before and after, entry `a` is looked up and returned with `RESULT_OK`.

Example two: the same intent carrying `shortcut_id` = `b`, where `findEntry` resolves `b`. Before, the extra is ignored and entry `a` comes back. After, entry `b` comes back, and the class name is never consulted. With `shortcut_id` = `zzz`, which `findEntry` does not resolve, the old code still returns `a`. The new code shows the toast and sets `RESULT_CANCELED`.

The existing Robolectric tests build the activity with intents that presumably carry no such extra, so they should behave identically. New tests should pin down four things. An explicit id that resolves is returned with `RESULT_OK` even when the component class is unmapped. An explicit id that does not resolve yields `RESULT_CANCELED` even when the component class is mapped. An empty `shortcut_id` string falls back to the class name. A request with the extra but the wrong action is still cancelled.

@@ -1,7 +1,9 @@
 /*
- * Answers a create-shortcut request by mapping the class name of the launch intent's component to
- * a shortcut entry id. The mapping comes from a static map in ShortcutRegistry that is built
- * lazily. The activity then looks up the entry and returns its label, icon and source extras as
+ * Answers a create-shortcut request with the shortcut entry whose id is given in the launch
+ * intent's shortcut_id string extra, or, when that extra is absent or empty, by mapping the class
+ * name of the launch intent's component to a shortcut entry id. The mapping comes from a static
+ * map in ShortcutRegistry that is built lazily. The activity then looks up the entry and returns
+ * its label, icon and source extras as
  * the activity result. The map is rebuilt when it is null or the registry's dirty flag is set,
  * under a lock on the registry class. Any request that does not resolve to an entry gets a toast
  * and a cancelled result.
@@ -31,15 +33,29 @@
  * create shortcut on home screen by activity.
  */
 public class ShortcutActivity extends BaseActivity {
+    /**
+     * Optional string extra holding a shortcut entry id. When present and not empty it selects the
+     * entry directly and the component class name is not consulted.
+     */
+    public static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent launchIntent = getIntent();
         // CREATE_SHORTCUT action
         if (launchIntent != null && Intent.ACTION_CREATE_SHORTCUT.equals(launchIntent.getAction())) {
+            // An explicit entry id in the extras takes precedence over the component class name.
+            String requestedId = launchIntent.getStringExtra(EXTRA_SHORTCUT_ID);
             // get class Name
             ComponentName component = launchIntent.getComponent();
-            if (component != null) {
+            if (!TextUtils.isEmpty(requestedId)) {
+                // An id that matches no entry is not retried by class name; it falls through to
+                // the cancel path so the caller does not get a different shortcut than asked for.
+                if (deliverShortcut(ShortcutRegistry.findEntry(this, requestedId))) {
+                    return;
+                }
+            } else if (component != null) {
                 String targetClassName = component.getClassName();
                 if (!TextUtils.isEmpty(targetClassName)) {
                     String id = null;
@@ -76,24 +92,36 @@
                     // name; both lead to the cancel path below.
                     id = ShortcutRegistry.nameMap.get(targetClassName);
                     ShortcutEntry feature = TextUtils.isEmpty(id) ? null : ShortcutRegistry.findEntry(this, id);
-                    if (feature != null) {
-                        String title = feature.getLabel(this);
-                        Intent shortcutIntent = new Intent();
-                        SystemUtils.setShortcutResult(this, shortcutIntent, title, feature.iconRes,
-                                ShortcutUtils.getSourceExtras(this, feature, "op_source_short_desk_widget"));
-                        setResult(RESULT_OK, shortcutIntent);
-                        finish();
-                        // Returning here skips the toast and the cancelled result.
+                    // Returning here skips the toast and the cancelled result.
+                    if (deliverShortcut(feature)) {
                         return;
                     }
                 }
             }
         }
         Field field = ToastHelper.toastField;
-        // Reached on every failure: wrong or missing action, no component, empty class name, or no
-        // matching entry.
+        // Reached on every failure: wrong or missing action, an explicit id that matches no entry,
+        // no component, empty class name, or no matching entry.
         ToastHelper.showText(this, getResources().getText(R.string.je), 1);
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Returns the given entry as the shortcut result and finishes the activity.
+     *
+     * @return false when there is no entry, so that the caller falls through to the cancel path
+     */
+    private boolean deliverShortcut(ShortcutEntry feature) {
+        if (feature == null) {
+            return false;
+        }
+        String title = feature.getLabel(this);
+        Intent shortcutIntent = new Intent();
+        SystemUtils.setShortcutResult(this, shortcutIntent, title, feature.iconRes,
+                ShortcutUtils.getSourceExtras(this, feature, "op_source_short_desk_widget"));
+        setResult(RESULT_OK, shortcutIntent);
+        finish();
+        return true;
+    }
 }
